The category page's size-inclusivity loading repeats itself. `loadData` spells out the same AMS list matching twice, its two model-toggle branches start the same category and brand loads, and the dated and undated content fetches handle their results in identical code. The size-inclusivity click handler also repeats one analytics call for each supported link type. A rule changed in one copy can easily be missed in another. Please state each of these rules once. Matching results, load order, emitted events, and which clicks are tracked must all stay as they are today.

`loadData` decides what to show by comparing the current category with two AMS comma lists. Each list is split on commas, its entries are trimmed, and the first matching entry is kept. That chain is written once per key before the content fetch and once per key again after it, so the function holds four copies of nearly the same expression. The only real difference is that the toggle list compares the part before a colon, while the EBB list compares the whole entry.

The copies are a maintenance risk because the second lookup has to agree with the first. If someone changed the toggle entry format and updated only the first lookup, the page would match a category before the fetch and lose it afterwards, or the other way round. Nothing in the code ties the two together. I want the split, trim and compare steps in one place, with the way an entry yields its category id as the only varying part.

So I add `findAmsEntry`, which takes a key and a `categoryIdOf` function, and two thin callers, `findModelToggleMatch` and `findEbbMatch`. The first passes `substringBefore(":")`, and the second passes the entry unchanged. I considered using `substringBefore(":")` for both lists, which would need no function parameter. That would be a behaviour change, because an EBB entry such as "456:x" does not match category 456 today and would start to match.

Take a toggle list of "123:plus, 456:petite", an EBB list of "456, 789" and a current category of "456". Today the toggle chain produces "123:plus" and "456:petite" after trimming, and the second one matches because its text before the colon is "456". The EBB chain yields "456". With the helpers, `findModelToggleMatch` returns "456:petite" and `findEbbMatch` returns "456". `applyModelToggle` therefore still receives "456:petite" and derives "petite" when its feature flag is on.

With category "789" and the same lists, the toggle lookup gives null and the EBB lookup gives "789", both now and afterwards. The condition then fetches content and looks both keys up again. If the lists have not changed in the meantime, the `when` reaches the EBB-only branch and fetches once more. That second fetch looks wasteful, but it is what happens today and I leave it alone. Skipping it would be a decision about behaviour, not a tidy-up.

The second lookup is also wrapped in more coroutine machinery than it needs. `async { fetchData() }.await()` starts a child and immediately waits for it, and `launch { ... }.join()` does the same for the AMS reads. Inside a coroutine, plain suspend calls already run one after another, so calling `fetchData()` and then the two lookups keeps the sequence. A failure in any of them still fails the surrounding coroutine.

There is one small ordering detail. After the fetch, today's code reads both AMS values and only then compares them. With the helpers, the toggle value is compared before the EBB value is read, which is how the lookup before the fetch already works. This could matter only if the category id changed between those two reads, and `loadData` does nothing to support such a change halfway through a run. I accept that in exchange for having a single lookup path.

The first two branches of the `when` are the next repetition. Both load the category, observe the brand, hide the toggle and apply the match. The branch where both keys match adds `refreshData` and `fetchData`. I fold them into one branch on the toggle match, with the two extra loads under a check of `ebbMatch`. The EBB-only branch and the final `else` stay in the same order, so every combination of matches still arrives at the same work.

For the waiting I use `coroutineScope` with `launch` instead of collecting `Deferred` values in a list. None of the results are used, and `coroutineScope` returns only when all its children have finished, which is exactly the guarantee needed before the toggle is hidden and the items are built. The loads still start in the same order and overlap as they do now, and a failing load still cancels the others. `async` then has no remaining use in this code, so its import gives way to the one for `coroutineScope`.

`fetchData` chooses between two functions that differ only in the use case call. Both return early on a null category id, and both collect results and pass a `Success` value to `handleModelSizeResult` while ignoring everything else. I let the condition choose the flow and then collect it once. This relies on the two use case calls returning compatible flows. That is very probably so, since both collectors already pass `result.value` to the same handler, and compiling the class will confirm it.

I keep the date check ahead of the null check on the category id, because that is the order today: `fetchData` asks for the dynamic-banner filter first, and the chosen function then reads the id. The dated request also keeps calling `getDateFilter()` without the banner flag. It would be easy to reuse the value from the check, but the two calls take different arguments and may return different filters. The header comment speaks of both fetches returning early, so I adjust it to speak of one.

The click handler has the same flaw in a smaller form. The category, deep link and URL branches each set their own event and then make an identical `trackFilterApplied` call. I leave the event in each branch and make the call once after the `when`. The `else` branch must not reach that call, since other link types are not tracked today, so it returns from the function. The event is still set before tracking happens.

For a model whose link type is `LinkType.URL`, today's code sets `_filterParamsEvent` from `model.url` and then tracks with `department`, the sub-category name and the screen "Category". The new code does the same, with the tracking written after the `when`. For a null model the `let` block is skipped entirely in both forms, so nothing is emitted or tracked.

Tests should pin down the four combinations of toggle and EBB matches, including which loads run in each and that the toggle is hidden only after they finish. They should also cover an AMS value that becomes a match only after the first fetch, an EBB entry containing a colon that must not match, and a null category id that requests no content. On the click side, each supported link type should produce exactly one tracking call after its event, and any other type should produce neither.

@@ -4,7 +4,7 @@
  * shows the model toggle. Featured content arrives as a flow from sizeInclusivityUseCase and
  * becomes an image or carousel ContentState. Model-size data comes from a Delegate that this class
  * forwards its repository calls to. Results leave as LiveData or one-shot events. Call
- * setCategoryId before loadData: with a null id no AMS entry matches, both fetches return early,
+ * setCategoryId before loadData: with a null id no AMS entry matches, the fetch returns early,
  * and the toggle is shown.
  */
 package com.valvirex.bronga.presentation.home.browse.shop.departments.category.cdp.size
@@ -36,7 +36,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -202,6 +202,24 @@
         currentModelSizeMapping = (getModelSizeResult() as Success).value
     }
 
+    /**
+     * Returns the first trimmed entry of the key's AMS comma list whose category id, as read by
+     * categoryIdOf, equals the current one. A null current id matches no entry.
+     */
+    private suspend fun findAmsEntry(
+        key: AmsSupportedKeys,
+        categoryIdOf: (String) -> String,
+    ): String? =
+        getAmsValue(key).split(",")
+            .map { it.trim() }
+            .firstOrNull { categoryIdOf(it) == currentCategoryId }
+
+    // A category id with no ":" still matches, because substringBefore returns the whole entry.
+    private suspend fun findModelToggleMatch(): String? =
+        findAmsEntry(modelToggleKey) { it.substringBefore(":") }
+
+    private suspend fun findEbbMatch(): String? = findAmsEntry(ebbKey) { it }
+
     private fun applyModelToggle(modelToggleMatch: String) {
         if (plpFeatureFlagHelper.isModelToggleEnabled()) {
             // "456:petite" gives selection type "petite". An entry with no colon passes through
@@ -235,59 +253,29 @@
                 modelSizeUseCase,
                 amsKeyValueLocalContentUseCase
             )
-            // A category id with no ":" still matches, because substringBefore returns the whole
-            // entry.
-            var modelToggleValue = getAmsValue(modelToggleKey)
-            var modelToggleMatch =
-                modelToggleValue.split(",").map { it.trim() }
-                    .firstOrNull { it.substringBefore(":") == currentCategoryId }
-
-            var ebbValue = getAmsValue(ebbKey)
-            var ebbMatch = ebbValue.split(",")
-                .map { it.trim() }
-                .firstOrNull { it == currentCategoryId }
+            var modelToggleMatch = findModelToggleMatch()
+            var ebbMatch = findEbbMatch()
 
             // Unless both keys match, fetch the content and then re-read both AMS values
             if (modelToggleMatch.isNullOrEmpty() || ebbMatch.isNullOrEmpty()) {
-                // Awaiting and joining in sequence makes sure the content fetch finishes before
-                // both AMS values are read again.
-                async { fetchData() }.await()
-                launch {
-                    modelToggleValue = getAmsValue(modelToggleKey)
-                    ebbValue = getAmsValue(ebbKey)
-                }.join()
-                modelToggleMatch =
-                    modelToggleValue.split(",").map { it.trim() }
-                        .firstOrNull { it.substringBefore(":") == currentCategoryId }
-                ebbMatch = ebbValue.split(",")
-                    .map { it.trim() }
-                    .firstOrNull { it == currentCategoryId }
+                fetchData()
+                modelToggleMatch = findModelToggleMatch()
+                ebbMatch = findEbbMatch()
             }
 
             when {
-                // Both keys match, so the four loads run concurrently and all finish before the
-                // toggle is hidden and items are built. fetchData runs here even if it already ran
-                // above.
-                !modelToggleMatch.isNullOrEmpty() && !ebbMatch.isNullOrEmpty() -> {
-                    val job1 = async { loadCategory(brandName, currentCategoryId.orEmpty()) }
-                    val job2 = async { observeBrand(brandName) }
-                    val job3 = async { refreshData() }
-                    val job4 = async { fetchData() }
-                    job1.await()
-                    job2.await()
-                    job3.await()
-                    job4.await()
-                    _modelToggleVisibility.value = false
-                    applyModelToggle(modelToggleMatch)
-                }
-
-                // Only the model toggle matches, so category and brand data load, but featured
-                // content is not fetched in this branch.
+                // The loads run concurrently and all finish before the toggle is hidden and items
+                // are built. Featured content is fetched here only if the content key matches too,
+                // and then even if fetchData already ran above.
                 !modelToggleMatch.isNullOrEmpty() -> {
-                    val job1 = async { loadCategory(brandName, currentCategoryId.orEmpty()) }
-                    val job2 = async { observeBrand(brandName) }
-                    job1.await()
-                    job2.await()
+                    coroutineScope {
+                        launch { loadCategory(brandName, currentCategoryId.orEmpty()) }
+                        launch { observeBrand(brandName) }
+                        if (!ebbMatch.isNullOrEmpty()) {
+                            launch { refreshData() }
+                            launch { fetchData() }
+                        }
+                    }
                     _modelToggleVisibility.value = false
                     applyModelToggle(modelToggleMatch)
                 }
@@ -295,8 +283,7 @@
                 // Only the content key matches, so toggle visibility is left to
                 // handleModelSizeResult.
                 !ebbMatch.isNullOrEmpty() -> {
-                    val job = async { fetchData() }
-                    job.await()
+                    fetchData()
                 }
 
                 else -> {
@@ -310,47 +297,27 @@
     private suspend fun fetchData() {
         // The dynamic-banner date filter decides the path. The dated fetch itself requests
         // getDateFilter() without that flag.
-        if (amsDateFilterUseCase.getDateFilter(isDynamicBanner = true).isNotEmpty()) {
-            fetchSizeInclusivityWithDate()
-        } else {
-            fetchSizeInclusivity()
-        }
-    }
-
-    private suspend fun fetchSizeInclusivityWithDate() {
+        val isDated = amsDateFilterUseCase.getDateFilter(isDynamicBanner = true).isNotEmpty()
         // A null category id returns without collecting, so no state or event is emitted.
         val categoryId = currentCategoryId ?: return
-        sizeInclusivityUseCase.getSizeInclusivityWithDate(
-            categoryId = categoryId,
-            brand = brandName,
-            dateFilter = amsDateFilterUseCase.getDateFilter(),
-            dispatcher = dispatcherProvider.dispatcher()
-        ).collect { result ->
-            when (result) {
-                is Success -> {
-                    // Each Success emission replaces the content state; any other result is
-                    // ignored.
-                    handleModelSizeResult(result.value)
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    private suspend fun fetchSizeInclusivity() {
-        val categoryId = currentCategoryId ?: return
-        sizeInclusivityUseCase.getSizeInclusivity(
-            categoryId = categoryId,
-            brand = brandName,
-            dispatcher = dispatcherProvider.dispatcher()
-        ).collect { result ->
-            when (result) {
-                is Success -> {
-                    handleModelSizeResult(result.value)
-                }
-
-                else -> {}
+        val results = if (isDated) {
+            sizeInclusivityUseCase.getSizeInclusivityWithDate(
+                categoryId = categoryId,
+                brand = brandName,
+                dateFilter = amsDateFilterUseCase.getDateFilter(),
+                dispatcher = dispatcherProvider.dispatcher()
+            )
+        } else {
+            sizeInclusivityUseCase.getSizeInclusivity(
+                categoryId = categoryId,
+                brand = brandName,
+                dispatcher = dispatcherProvider.dispatcher()
+            )
+        }
+        results.collect { result ->
+            // Each Success emission is handled in turn; any other result is ignored.
+            if (result is Success) {
+                handleModelSizeResult(result.value)
             }
         }
     }
@@ -427,35 +394,26 @@
                 // Emits the linked category id for navigation.
                 LinkType.CATEGORY -> {
                     _categoryIdEvent.value = model.categoryId
-                    shopAnalytics.trackFilterApplied(
-                        filters = department,
-                        subCategoryName = subCategoryName,
-                        screen = "Category"
-                    )
                 }
 
                 // Deep links and URLs are both parsed as query strings into filter params, with
                 // category filters removed.
                 LinkType.DEEPLINK -> {
                     _filterParamsEvent.value = parseDeeplinkFilters(model.deeplink)
-                    shopAnalytics.trackFilterApplied(
-                        filters = department,
-                        subCategoryName = subCategoryName,
-                        screen = "Category"
-                    )
                 }
 
                 LinkType.URL -> {
                     _filterParamsEvent.value = parseDeeplinkFilters(model.url)
-                    shopAnalytics.trackFilterApplied(
-                        filters = department,
-                        subCategoryName = subCategoryName,
-                        screen = "Category"
-                    )
-                }
-
-                else -> {}
-            }
+                }
+
+                // Any other link type emits nothing and is not tracked.
+                else -> return
+            }
+            shopAnalytics.trackFilterApplied(
+                filters = department,
+                subCategoryName = subCategoryName,
+                screen = "Category"
+            )
         }
     }
 
